Permission helpers: tell callers whether the user granted permissions in the settings screen

When a user is sent to the app's settings screen to grant a permission, nothing tells the calling code afterwards whether that happened or how it ended. The private flag meant for this is written but can never be read, and the "go to settings if denied" helper doesn't set it at all. Callers need to ask, once the user is back (for example from onResume), whether a settings trip is pending and whether the permissions are now granted. Each trip should be reported once, and a storage-specific shortcut would match the existing storage check.

Two helpers send the user to the application details settings screen. openAppSettings is package-private and is used by the cancel listener and by the positive listener of the built permission dialog. goToAppSettingsIfDenied is public and opens settings only when hasAllPermissions is false. Both start the settings activity with startActivity and nothing more, so no result comes back to the caller.

The only record that a trip happened is the private static boolean openedSettings. openAppSettings sets it just before startActivity, and showRationaleDialog clears it when a new dialog opens. Its comment says it "lets later code tell whether settings were opened since the last rationale dialog". It is private, though, and there is no getter, so no code outside the class can use it. On top of that, goToAppSettingsIfDenied never touches it. A trip started there is invisible even inside the class. The flag is dead state, and the stated purpose is not delivered.

The practical gap is the moment the user returns from settings. The SDK's storage flow checks hasPermission on STORAGE_PERMISSIONS, asks SdkManager to request them, and builds a permission dialog through DialogUtils. After the user has been to settings, that flow has no way to tell "the user came back from settings" apart from "the activity resumed for some unrelated reason". It also has no single call that answers the question and marks it answered, so the same return could be handled twice.

The wanted outcome has three parts. Callers can read whether a trip is pending. They can consume it once, getting back whether the permissions they care about are now granted. And goToAppSettingsIfDenied records its trip the same way openAppSettings does. Because the SDK keeps coming back to storage, a shortcut that works on STORAGE_PERMISSIONS and the SDK's current activity fits next to hasStoragePermission, which already resolves the activity through SdkContext and returns false before init.

For the result I pick three public int constants: SETTINGS_NOT_OPENED, SETTINGS_PERMISSIONS_GRANTED and SETTINGS_PERMISSIONS_DENIED, valued 0, 1 and 2. A boolean can't distinguish "no trip" from "trip ended denied", and a caller should treat those differently: the first usually means do nothing, the second means explain again or give up. The class already exposes REQUEST_CODE as a public static final int, so int constants match its style better than a new enum type. consumeSettingsReturn(Context, String[]) returns SETTINGS_NOT_OPENED when the flag is false. Otherwise it clears the flag and returns GRANTED or DENIED depending on hasAllPermissions. hasOpenedSettings() is a plain read that consumes nothing.

One alternative the code suggests is to remember which permissions sent the user to settings, for example by storing the array in showRationaleDialog. I reject it. openAppSettings(Activity) carries no permissions, and the built-dialog path calls it without a preceding rationale dialog, so the stored array would sometimes be stale or empty. An empty array makes hasAllPermissions return true, which would falsely report success. Making the caller pass the permissions at consume time avoids that: the caller always knows what it needed.

Another alternative is to switch goToAppSettingsIfDenied to startActivityForResult with its currently unused requestCode. That changes what every caller's activity receives and what a Robolectric test driving the helper with requestCode 0 would observe. The flag-based approach works from onResume as well as onActivityResult and leaves the launch itself unchanged, so I keep startActivity. The intent construction is shared through a small private buildAppSettingsIntent. goToAppSettingsIfDenied built the intent with the two-argument constructor and openAppSettings used setData. Both give the same action and package URI, so the launched intent does not change.

In openAppSettings the flag is still set before startActivity, so its existing comment stays true. goToAppSettingsIfDenied now sets the flag inside its hasAllPermissions branch, just before starting the activity. When every permission is already granted it still does nothing at all, and the flag stays untouched. I extend its comment to say the trip is recorded.

showRationaleDialog keeps resetting the flag. I add a comment there saying that a new dialog drops a trip that consumeSettingsReturn never reported. The field comment also needs rewriting. Its current wording says only that the flag reflects settings opened since the last dialog, but it is now also cleared by consumeSettingsReturn, and that clearing has to be documented. The header comment gets the same correction and names the two new public entry points.

Here is a concrete case. WRITE_EXTERNAL_STORAGE is denied, a rationale dialog is shown, and the user taps cancel, so openAppSettings runs. Today openedSettings becomes true, the user grants storage in settings and returns, and nothing the caller can do reveals either fact. With the new lines, consumeStorageSettingsReturn() on resume returns SETTINGS_PERMISSIONS_GRANTED (1) and leaves the flag false. A second call on the next resume returns SETTINGS_NOT_OPENED (0). If the user comes back without granting, the first call returns SETTINGS_PERMISSIONS_DENIED (2).

A second case is goToAppSettingsIfDenied(activity, STORAGE_PERMISSIONS, 0) with storage denied. Today settings open and openedSettings stays false, so even a class-internal check would miss the trip. With the new lines the flag becomes true and hasOpenedSettings() returns true until the trip is consumed. With storage granted, the call does nothing under both versions, and consumeSettingsReturn still answers SETTINGS_NOT_OPENED.

There are some edge cases. An empty permissions array passed to consumeSettingsReturn after a trip yields GRANTED, because hasAllPermissions returns true for an empty array. That matches how the existing checks treat empty input, and I document it. consumeStorageSettingsReturn before init returns SETTINGS_NOT_OPENED and does not clear the flag, so a trip is not lost just because the SDK activity was briefly null. The flag is a plain static boolean and is not volatile. That is acceptable because dialogs, listeners and lifecycle callbacks all run on the UI thread, but I say in the field comment that it is meant for the UI thread.

Nothing existing changes for callers. hasAllPermissions, verifyPermissions, shouldShowRationale, requestPermissions and the STORAGE_PERMISSIONS and REQUEST_CODE fields are untouched. openAppSettings keeps its signature for the two listeners. goToAppSettingsIfDenied keeps its signature and still launches the same screen.

Tests should pin the following down. With storage denied, goToAppSettingsIfDenied makes hasOpenedSettings() true. consumeSettingsReturn then returns SETTINGS_PERMISSIONS_DENIED once and SETTINGS_NOT_OPENED afterwards. After openAppSettings, granting the permission through the shadow application gives SETTINGS_PERMISSIONS_GRANTED. showRationaleDialog between the launch and the consume makes the result SETTINGS_NOT_OPENED. With storage granted, goToAppSettingsIfDenied leaves hasOpenedSettings() false.

@@ -3,8 +3,10 @@
  * state for arrays of permissions or grant results. addPermissionIfDenied and shouldShowRationale
  * decide whether to explain, and showRationaleDialog shows the explanation with listeners that
  * request or cancel. Further helpers forward requests and open the app's settings screen. The
- * static openedSettings flag is cleared when a rationale dialog opens and set when openAppSettings
- * launches settings.
+ * static openedSettings flag is cleared when a rationale dialog opens and set whenever
+ * openAppSettings or goToAppSettingsIfDenied launches settings. hasOpenedSettings reads it, and
+ * consumeSettingsReturn lets the caller, once back from settings, learn whether the permissions
+ * were granted there; each trip to settings is reported only once.
  */
 package com.velberia.utils;
 
@@ -28,6 +30,19 @@
 public class PermissionUtils {
   public static final int REQUEST_CODE = 0x00C8;
   /**
+   * Returned by consumeSettingsReturn when no trip to the settings screen is pending.
+   */
+  public static final int SETTINGS_NOT_OPENED = 0;
+  /**
+   * Returned by consumeSettingsReturn when settings were opened and every permission is now
+   * granted.
+   */
+  public static final int SETTINGS_PERMISSIONS_GRANTED = 1;
+  /**
+   * Returned by consumeSettingsReturn when settings were opened but a permission is still denied.
+   */
+  public static final int SETTINGS_PERMISSIONS_DENIED = 2;
+  /**
    * Process-wide and mutable; the parameter of the same name in addPermissionIfDenied shadows it,
    * so only a caller who passes this list fills it.
    */
@@ -37,7 +52,9 @@
           new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
   /**
-   * Lets later code tell whether settings were opened since the last rationale dialog.
+   * True while a trip to the app's settings screen is pending: set when settings are launched,
+   * cleared when a rationale dialog opens or when consumeSettingsReturn reports the trip. Meant to
+   * be read and written on the UI thread, where the dialogs and lifecycle callbacks run.
    */
   private static boolean openedSettings = false;
 
@@ -60,6 +77,18 @@
   public static boolean hasStoragePermission() {
     Activity activity = SdkContext.getInstance().getActivity();
     return activity != null && hasAllPermissions(activity, STORAGE_PERMISSIONS);
+  }
+
+  /**
+   * consumeSettingsReturn for STORAGE_PERMISSIONS against the SDK's current activity. Before init
+   * nothing is consumed, so a pending trip survives, and SETTINGS_NOT_OPENED is returned.
+   */
+  public static int consumeStorageSettingsReturn() {
+    Activity activity = SdkContext.getInstance().getActivity();
+    if (activity == null) {
+      return SETTINGS_NOT_OPENED;
+    }
+    return consumeSettingsReturn(activity, STORAGE_PERMISSIONS);
   }
 
   /**
@@ -111,6 +140,8 @@
   public static void showRationaleDialog(final Activity activity, String title, String msg,
                                          final String[] permissions, final int requestCode) {
     // 说明需要申请的权限弹框
+    // A new dialog starts a new round: a trip to settings not yet reported by
+    // consumeSettingsReturn is dropped here.
     openedSettings = false;
     // Built and shown on the calling thread, so the caller must be on the UI thread; the positive
     // listener carries the permissions and requestCode forward.
@@ -140,20 +171,47 @@
   public static void goToAppSettingsIfDenied(Activity activity,
                                               String[] permissions, int requestCode) {
     // When every permission is granted nothing happens; otherwise the settings screen opens
-    // instead of asking again.
+    // instead of asking again, and the trip is recorded so consumeSettingsReturn can report it.
     if (!hasAllPermissions(activity, permissions)) {
-      Intent appIntent =
-          new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivity(appIntent);
+      openedSettings = true;
+      activity.startActivity(buildAppSettingsIntent(activity));
     }
   }
 
   static void openAppSettings(Activity activity) {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    Intent intent = buildAppSettingsIntent(activity);
     // Set before startActivity, so the flag records the attempt even if no result comes back.
     openedSettings = true;
     activity.startActivity(intent);
   }
+
+  /**
+   * Whether settings were opened since the last rationale dialog and the trip has not been
+   * reported by consumeSettingsReturn yet. Reading it consumes nothing.
+   */
+  public static boolean hasOpenedSettings() {
+    return openedSettings;
+  }
+
+  /**
+   * Meant for onResume or onActivityResult once the user may be back from the settings screen.
+   * Returns SETTINGS_NOT_OPENED when no trip is pending. Otherwise the trip is marked as reported
+   * and the result tells whether every given permission is now granted; an empty array counts as
+   * granted, as in hasAllPermissions. A second call for the same trip returns SETTINGS_NOT_OPENED.
+   */
+  public static int consumeSettingsReturn(Context context, String[] permissions) {
+    if (!openedSettings) {
+      return SETTINGS_NOT_OPENED;
+    }
+    openedSettings = false;
+    return hasAllPermissions(context, permissions)
+            ? SETTINGS_PERMISSIONS_GRANTED
+            : SETTINGS_PERMISSIONS_DENIED;
+  }
+
+  private static Intent buildAppSettingsIntent(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    return intent;
+  }
 }
